One form of updateSessionId takes a map, so callers can send any mix of fields in one session update, such as a placement together with the hermesxp value. The names the update path understands are only written as literals inside this interface's annotations, so such callers have to retype them. A slip still compiles and goes out under the wrong name, and the parameter spelled dataSharingOptout beside the field dataSharingOptOut invites one. Give callers a dependable way to refer to the update field names, spelled once for the whole interface. Existing calls and the requests they send must not change.

The session update path is reached through three updateSessionId overloads. One sends a fixed set of five fields: a, p, adjustTracker, adjustDeviceId and dataSharingOptOut. One sends only hermesxp. The third takes a map, and its comment says that every entry is sent as its own form field and that the caller chooses both names and values. That third form is the only way to send a combination the other two do not cover, for instance a placement and a hermesxp value in the same request.

The weakness is that the caller gets no help in choosing those names. They exist only as string literals inside the Field annotations, which ordinary calling code cannot refer to. Anyone filling the map has to open this interface, read the annotations and retype the strings. Nothing connects the retyped key with the declared one, so a mistake is neither a compile error nor something Retrofit can object to, because any non-null key is a legitimate form field name.

The declarations make one mistake especially easy. The field is dataSharingOptOut, with a capital O in Out, while the Java parameter next to it is dataSharingOptout. Somebody who copies the parameter name into a map produces a key that looks right and is not the field this interface sends elsewhere. The server probably ignores a field it does not know, in which case the user's choice would be lost quietly; that part is an inference about the server, but the mismatch in the spelling is plain in the signatures.

Two example maps show the difference. With p set to spring and hermesxp set to b, the body carries p=spring and hermesxp=b, and that is correct today as long as both keys are typed correctly. If the second key is typed hermesXp, the code still compiles and the body carries hermesXp=b instead. With named constants the caller writes FIELD_PLACEMENT and FIELD_HERMESXP, the body is again p=spring and hermesxp=b, and a slip in a constant's name stops the build. Likewise, a map keyed by dataSharingOptout with the value true sends dataSharingOptout=true today, whereas FIELD_DATA_SHARING_OPT_OUT can only produce dataSharingOptOut=true.

I considered adding another overload that takes p and hermesxp together. It would solve exactly one combination, and the next one would need yet another signature. Two of the existing overloads already differ mainly in which fields they send, so growing that family is the wrong direction when the map form already allows every mix. What the map form lacks is the vocabulary, so that is what I supply: six String constants on the interface, one for each field the two non-map updates send. Interface fields are implicitly public, static and final, so Java and Kotlin callers can both read them through SessionApi.

The constants should not become a second list that can drift away from the annotations. A String constant initialised with a literal is a compile-time constant and is allowed as an annotation value, so the annotations themselves can use it. I therefore put the constants into both non-map updates, and also into getSession and registerDevice for the four names they share with the update: a, adjustTracker, adjustDeviceId and dataSharingOptOut. The remaining session fields, such as advertisingId and connectionType, keep their literals, since neither of the non-map updates sends them and the map caller has no evident use for them.

Sharing names between the session calls and the update does tie the two together. If the server ever renamed a field for only one of them, the constant would have to be split. I accept that, because all of them use identical strings now, and a single spelling is the point of the work. The constants are named after what the annotated parameters say, apart from hermesxp, whose constant simply repeats the field name because its parameter, xpValue, says little more.

Compatibility is straightforward. Method names, parameter types, parameter order and return types stay as they are, and every annotation resolves to the same string as before, so the form bodies are the same. SessionRepositoryImpl calls updateSessionId with a single experiment value, and that still resolves to the hermesxp overload. The service is created from the interface class in the Koin setup, and constants on an interface add no method for Retrofit to interpret.

The map form has two edge cases that belong in its comment, because someone moving from the typed overload will run into them. The typed overload takes a boolean and Retrofit writes it as true or false, so in the map the caller has to supply that text. Also, Retrofit leaves out a Field parameter that is null but throws when a FieldMap contains a null key or value, so an absent placement must simply not be put into the map. Neither behaviour is new; they only matter more once the map form is easier to use.

A test should compare against literal strings, not against the constants, or it would agree with any typo. Sending the five-field update and the hermesxp update to a local mock server and checking the body names a, p, adjustTracker, adjustDeviceId, dataSharingOptOut and hermesxp would pin the wire format. A second case should fill the map with FIELD_PLACEMENT and FIELD_HERMESXP and expect p and hermesxp in one request. Checking getSession and registerDevice for their four shared names is worthwhile too, since two String parameters with swapped names would compile without complaint.

@@ -4,6 +4,8 @@
  * values, to the same path. The three updateSessionId overloads post different field sets to the
  * session update path. The first two return the raw Retrofit Response so callers can inspect the
  * HTTP status, while the updates return a parsed SessionResponse that can report a session error.
+ * The FIELD_ constants hold the names of the update fields, for the annotations here and for
+ * callers that fill the map of the map-based update.
  */
 package com.pelratra.android.core.session;
 
@@ -18,6 +20,25 @@
 import retrofit2.Response;
 
 public interface SessionApi {
+
+    /**
+     * Names of the form fields that the session update path takes. Use them as keys for the
+     * map-based updateSessionId. The values are part of the server protocol.
+     */
+    String FIELD_AFFILIATE_CODE = "a";
+
+    String FIELD_PLACEMENT = "p";
+
+    String FIELD_ADJUST_TRACKER = "adjustTracker";
+
+    String FIELD_ADJUST_DEVICE_ID = "adjustDeviceId";
+
+    /**
+     * The value sent under this name is the text true or false.
+     */
+    String FIELD_DATA_SHARING_OPT_OUT = "dataSharingOptOut";
+
+    String FIELD_HERMESXP = "hermesxp";
 
     /**
      * Each annotated parameter becomes a form field of the given name, and the boolean is sent as
@@ -35,10 +56,10 @@
                               @Field("carrierName") String carrierName,
                               @Field("connectionType") String connectionType,
                               @Field("advertisingId") String advertisingId,
-                              @Field("adjustTracker") String adjustTracker,
-                              @Field("adjustDeviceId") String adjustDeviceId,
-                              @Field("a") String affiliateCodeParam,
-                              @Field("dataSharingOptOut") boolean dataSharingOptout);
+                              @Field(FIELD_ADJUST_TRACKER) String adjustTracker,
+                              @Field(FIELD_ADJUST_DEVICE_ID) String adjustDeviceId,
+                              @Field(FIELD_AFFILIATE_CODE) String affiliateCodeParam,
+                              @Field(FIELD_DATA_SHARING_OPT_OUT) boolean dataSharingOptout);
 
     /**
      * Fields are positional, and here adjustTracker and adjustDeviceId come after
@@ -57,23 +78,26 @@
                                   @Field("carrierName") String carrierName,
                                   @Field("connectionType") String connectionType,
                                   @Field("advertisingId") String advertisingId,
-                                  @Field("a") String affiliateCodeParam,
-                                  @Field("dataSharingOptOut") boolean dataSharingOptout,
-                                  @Field("adjustTracker") String adjustTracker,
-                                  @Field("adjustDeviceId") String adjustDeviceId);
+                                  @Field(FIELD_AFFILIATE_CODE) String affiliateCodeParam,
+                                  @Field(FIELD_DATA_SHARING_OPT_OUT) boolean dataSharingOptout,
+                                  @Field(FIELD_ADJUST_TRACKER) String adjustTracker,
+                                  @Field(FIELD_ADJUST_DEVICE_ID) String adjustDeviceId);
 
     @ApiCall
     @FormUrlEncoded
     @POST("/a/api/session/update")
-    Single<SessionResponse> updateSessionId(@Field("a") String affiliateCode,
-                                        @Field("p") String placement,
-                                        @Field("adjustTracker") String adjustTracker,
-                                        @Field("adjustDeviceId") String adjustDeviceId,
-                                        @Field("dataSharingOptOut") boolean dataSharingOptout);
+    Single<SessionResponse> updateSessionId(@Field(FIELD_AFFILIATE_CODE) String affiliateCode,
+                                        @Field(FIELD_PLACEMENT) String placement,
+                                        @Field(FIELD_ADJUST_TRACKER) String adjustTracker,
+                                        @Field(FIELD_ADJUST_DEVICE_ID) String adjustDeviceId,
+                                        @Field(FIELD_DATA_SHARING_OPT_OUT) boolean dataSharingOptout);
 
     /**
      * Every entry of the map is sent as its own form field, so the caller chooses both the names
-     * and the values.
+     * and the values. The FIELD_ constants give the names that the other updates send, so any mix
+     * of those fields can go out in one request. Values are sent as given, so the data sharing
+     * choice has to be the text true or false. Leave a field out by not adding it: Retrofit
+     * rejects a null key or value in the map.
      */
     @ApiCall
     @FormUrlEncoded
@@ -86,5 +110,5 @@
     @ApiCall
     @FormUrlEncoded
     @POST("/a/api/session/update")
-    Single<SessionResponse> updateSessionId(@Field("hermesxp") String xpValue);
+    Single<SessionResponse> updateSessionId(@Field(FIELD_HERMESXP) String xpValue);
 }
